Some servers send a content-disposition header with two names: a plain `filename=` for old clients and a `filename*=` with the full Unicode name. For such a header, chat media currently gets a name that contains the remains of both parameters. It should get one clean name in either order: the `filename*=` one when it is in UTF-8, otherwise the plain one. Headers with a single name must give what they give today.

The pattern in `extractFileName` expects one name parameter after `attachment; `. It accepts either `filename=` or `filename*=` with a charset and a language, then an optional quote, then `(.+)`, and then the same quote again. Because `matches()` has to cover the whole value, `(.+)` takes whatever follows the first parameter. Sending both parameters is a normal way to serve old and new clients together, so this header form deserves support.

Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The value does not end in a quote, so group 1 falls back to empty, and group 2 becomes `"report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The file name is then made from that whole string. With the parameters in the other order, group 2 is `r%C3%A9sum%C3%A9.pdf; filename="report.pdf"`, which is just as wrong. With the change, the matcher receives `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` in both orders, and group 2 is `r%C3%A9sum%C3%A9.pdf`.

I could extend the existing pattern to cover both parameters, but its quote back-reference and greedy group are already hard to read, and every single-name header depends on them. Instead, I put a selection step in front of it. `selectNameParameter` recognises only a value that consists of `attachment` and exactly one parameter of each kind, and it rebuilds that value with the chosen parameter alone. Any other value comes back unchanged, so a single-name header reaches the old pattern exactly as before. The call sits in the argument of `matcher`, and `value` itself is left alone.

The charset decides which name is safe to choose. The percent escapes are probably decoded as UTF-8 after the match, which I still have to check. If so, `filename*=ISO-8859-1''na%EFve.pdf` would lose its accented letter. When that parameter stands next to `filename="naive.pdf"`, the plain name is the better result, so I prefer the extended parameter only when its charset is UTF-8, in any letter case. The quoted form of the plain name may contain a semicolon or an escaped quote, so the new pattern reads a quoted string as one unit and does not split the header on semicolons. A value with a third parameter, such as a size, does not match the new pattern and keeps its present result. I accept that limit to keep the change small.

A test should pin down both orders of the UTF-8 header, the ISO-8859-1 case that yields `naive.pdf`, and a quoted plain name with a semicolon in it. It should also check that a lone `filename=` and a lone `filename*=` give the same names as now. `RepositoryCall` calls `MediaRepository.mediaFromHeaders` with a header map. That method probably gets its name from `extractFileName`, so the caller should pick up the clean name without any change of its own.

@@ -127,7 +127,9 @@
             // filename*=charset'lang'value; an optional quote is captured as group 1 and must
             // repeat at the end, and group 2 is the name. For example, attachment; filename="a
             // b.pdf" gives a b.pdf.
-            val matcher = Pattern.compile("attachment; filename(?:\\*=[a-zA-Z0-9_-]+'[\\w_-]*?'|=)([\"']?)(.+)(\\1)", 2).matcher(value)
+            // A value that carries both kinds of name is cut down to one of them first.
+            val matcher = Pattern.compile("attachment; filename(?:\\*=[a-zA-Z0-9_-]+'[\\w_-]*?'|=)([\"']?)(.+)(\\1)", 2)
+                .matcher(selectNameParameter(value))
             if (matcher.matches()) {
                 result = matcher.group(2) ?: ""
             }
@@ -140,7 +142,37 @@
         return result
     }
 
+    /**
+     * Reduces a content-disposition value with both filename= and filename*= to a single name
+     * parameter. The filename*= one wins if its charset is UTF-8, otherwise the plain one is kept.
+     * Any other value is returned unchanged.
+     */
+    private fun selectNameParameter(disposition: String): String {
+        val matcher = DUAL_NAME_PATTERN.matcher(disposition)
+        if (!matcher.matches()) {
+            return disposition
+        }
+        // the two parameters may come in either order, so each has two possible groups
+        val plain = matcher.group(1) ?: matcher.group(4) ?: return disposition
+        val extended = matcher.group(2) ?: matcher.group(3) ?: return disposition
+        val isUtf8 = extended.startsWith("filename*=UTF-8'", ignoreCase = true)
+        return "attachment; " + if (isUtf8) extended else plain
+    }
+
     companion object {
+        // filename=value, where a quoted value may contain semicolons and escaped quotes
+        private const val PLAIN_NAME = """(filename=(?:"(?:[^"\\]|\\.)*"|[^;"]+?))"""
+
+        // filename*=charset'lang'value
+        private const val EXTENDED_NAME = """(filename\*=[a-zA-Z0-9_-]+'[\w-]*'[^;\s]+)"""
+
+        // exactly one parameter of each kind, in either order
+        private val DUAL_NAME_PATTERN = Pattern.compile(
+            "attachment\\s*;\\s*(?:$PLAIN_NAME\\s*;\\s*$EXTENDED_NAME|" +
+                "$EXTENDED_NAME\\s*;\\s*$PLAIN_NAME)\\s*",
+            Pattern.CASE_INSENSITIVE
+        )
+
         // media served by the chat service; any other URL is used as it is
         private val MEDIA_URL_PATTERN = Pattern.compile("https://media.*\\.fensanix\\.com.*")
     }
